The "New" tag on the WhatsApp status entry stays on the title until the user taps the entry. Someone who never opens it sees the tag on every list forever, and after a while it stops meaning anything. The tag should go away on its own a fixed time after it first appears: seven days by default. Screens that host the list should be able to set their own duration through the fragment extra "whats_app_new_tag_duration", or pass zero to keep today's behaviour. Tapping the entry should still remove the tag at once.

At the moment compareByRange ignores both positions and returns 4 or 2 depending on one stored boolean, "has_shown_whats_app_entry_new". bindView tests bit 2 of that result and appends the "New" span while the bit is set. The only thing that writes the boolean is refresh, after it launches WhatsAppActivity. So the tag has exactly one exit, a tap. A user who is not interested in the status downloader never taps it, and the tag never goes away.

What I want is a second way out that depends on time: the tag disappears once it has been drawn for longer than a set duration. To measure that I need a second stored value, the moment the tag was first drawn. I keep it under a new key, "whats_app_entry_new_first_shown", as a long in milliseconds, with 0 meaning it has not been drawn yet. I leave the existing boolean key and its meaning alone, because installed apps already have it saved. Users who have already opened the entry keep getting 4 without anything new being read.

The timestamp should be written by the code that actually draws the tag, not by compareByRange. compareByRange is a query, and it may be called for other reasons than drawing. If reading the state also started the timer, that would be odd. So bindView, inside the branch where bit 2 is set, calls a small markNewTagShown helper. The helper writes System.currentTimeMillis() only when the stored value is still 0 or less. After the first write, later binds only do a preference read. The write goes through AppContext.appSettings.edit() and apply(), the same path refresh already uses for the boolean.

compareByRange keeps its two possible results and their meaning. It returns 4 as soon as the boolean is set, as before. Otherwise it asks isNewTagExpired and returns 4 if the tag has run out, or 2 if it has not. Keeping the values 2 and 4, instead of adding a third value, means bindView's bit test stays as it is. Any other code that may rely on those two numbers also keeps getting one of them.

isNewTagExpired reads the duration first. If the duration is zero or less, the tag never expires and the method returns false, which is exactly today's behaviour. If no first-shown time is stored yet, it also returns false: the tag has not been on screen, so it cannot have run out. Otherwise the method subtracts the stored time from the current time and treats the tag as expired when the difference is at least the duration. If the clock has been set back past the stored time, the difference is negative. It is then below any positive duration, and the tag stays rather than vanishing early. I accept that the tag might linger a little longer in that case. That is better than hiding it too soon.

The duration comes from the fragment extras, the same way refresh already gets "whats_app_launch_class". refresh currently inlines the check that the fragment is an ExtendedListFragment and then calls getExtra. I move that check into a private getFragmentExtra helper, which returns null for any other fragment. Both refresh and the new duration lookup use it. refresh still passes null to WhatsAppActivity.start unless the extra is a Class, so its comment remains accurate and its behaviour does not change.

For the duration value I accept any Number and take its longValue. A host that puts an Integer into its extras, such as a one-day value of 86400000, works as well as one that passes a Long. If the extra is missing or is not a Number, the default applies: DEFAULT_NEW_TAG_DURATION, computed as 7L * 24 * 60 * 60 * 1000, which is 604800000 milliseconds. I write the first factor as a long literal so the product is computed in long arithmetic.

Here is a concrete case. The entry is first bound at time T, the user has not tapped it, and there is no extra. Today compareByRange returns 2 at T + 3 days, at T + 8 days and at every later point. With the new lines, the first bind stores T. At T + 3 days the elapsed time is 259200000, which is below 604800000, so the result is 2 and bindView still turns a title like "Status" into "Status New " with the span on 7 to 10. At T + 8 days the elapsed time is 691200000, at or above the duration, so the result is 4. bindView then sets the plain title with no tag, and nothing is appended.

A second case: the host passes 0 for "whats_app_new_tag_duration". isNewTagExpired returns false straight away, so the result is 2 until the tap and 4 afterwards, the same as the current lines. bindView still records the first-shown time in this case. That is harmless, and if the host later switches to a positive duration, the clock is already running from the first real appearance.

One thing I decide on purpose is not to set the boolean when the tag expires. Expiry is worked out again each time from the timestamp and the duration. So if a host later asks for a longer duration, or for zero, the tag comes back until the entry is opened. Writing the boolean would make expiry permanent, but then a setting made only for display would be stored as if it were a user action. The boolean should keep meaning "the user has opened this".

The header comment describes compareByRange as returning 2 until the entry is first opened and 4 afterwards. That is no longer the whole story, so I extend it: it names the duration extra, its unit, the seven-day default and the meaning of zero or less, and it says that bindView records the first drawing. The comment inside compareByRange now says bit 2 is set only before the preference is written and while the tag has not outlived its duration. The comment above the bit test in bindView now mentions that the first drawing is recorded there.

Nothing else changes. The span lookup and cache, the space before "New", the span flag, getType, equals and hashCode stay as they are. The only new library calls are getLong on the preferences and putLong on the same editor that already takes putBoolean, plus System.currentTimeMillis() and Number.longValue().

A test should check these results of compareByRange. It returns 4 whenever the boolean is true, whatever the timestamp. It returns 2 when no timestamp is stored. It returns 2 just under the default duration and 4 at exactly the duration. It returns 2 when the stored time is in the future. It returns 2 forever when the extra is 0. The test should also check that an Integer extra is respected. Finally, it should check that binding twice writes the timestamp only once, and that binding after a tap writes nothing.

@@ -2,8 +2,11 @@
  * List entry that opens WhatsAppActivity instead of standing for a media file: it has no URI,
  * size, date, file or album, can't be selected, matches no query and removes nothing, and all
  * instances are equal. A stored preference makes compareByRange return 2 until the entry is first
- * opened and 4 afterwards. bindView reads that value to decide whether to add a styled "New" tag
- * to the title, and refresh sets the preference when it launches the activity.
+ * opened and 4 afterwards; it also returns 4 once the tag has been on screen longer than a duration
+ * taken from the fragment extra "whats_app_new_tag_duration" (a Number of milliseconds, seven days
+ * when absent, no limit when zero or less). bindView reads that value to decide whether to add a
+ * styled "New" tag to the title and records when the tag is first drawn, and refresh sets the
+ * preference when it launches the activity.
  */
 package unnamed;
 
@@ -28,6 +31,12 @@
 import java.util.List;
 
 public class WhatsAppEntry extends MediaListItem {
+    // Preference holding when the "New" tag was first drawn; 0 while it never has been.
+    private static final String NEW_TAG_FIRST_SHOWN_KEY = "whats_app_entry_new_first_shown";
+
+    // How long the tag stays after it is first drawn when the fragment gives no duration.
+    private static final long DEFAULT_NEW_TAG_DURATION = 7L * 24 * 60 * 60 * 1000;
+
     public WhatsAppEntry(MediaListFragment fragment) {
         super(Uri.EMPTY, fragment, 0);
     }
@@ -50,8 +59,52 @@
     @Override
     public int compareByRange(long startPos, long endPos) {
         // Ignores both positions; bindView tests bit 2 of the result, which is set only before the
-        // preference is written.
-        return AppContext.appSettings.preferences.getBoolean("has_shown_whats_app_entry_new", false) ? 4 : 2;
+        // preference is written and while the tag hasn't outlived its duration.
+        if (AppContext.appSettings.preferences.getBoolean("has_shown_whats_app_entry_new", false)) {
+            return 4;
+        }
+        return isNewTagExpired() ? 4 : 2;
+    }
+
+    private boolean isNewTagExpired() {
+        long duration = getNewTagDuration();
+        // A duration of zero or less keeps the tag until the entry is opened.
+        if (duration <= 0) {
+            return false;
+        }
+        long firstShown = AppContext.appSettings.preferences.getLong(NEW_TAG_FIRST_SHOWN_KEY, 0);
+        // A tag that was never drawn can't have run out.
+        if (firstShown <= 0) {
+            return false;
+        }
+        // A clock set back before the first showing gives a negative value, which never expires
+        // the tag early.
+        long elapsed = System.currentTimeMillis() - firstShown;
+        return elapsed >= duration;
+    }
+
+    private long getNewTagDuration() {
+        Object duration = getFragmentExtra("whats_app_new_tag_duration");
+        if (duration instanceof Number) {
+            return ((Number) duration).longValue();
+        }
+        return DEFAULT_NEW_TAG_DURATION;
+    }
+
+    private void markNewTagShown() {
+        // Only the first drawing is kept, so later binds don't restart the duration.
+        if (AppContext.appSettings.preferences.getLong(NEW_TAG_FIRST_SHOWN_KEY, 0) <= 0) {
+            AppContext.appSettings.edit().putLong(NEW_TAG_FIRST_SHOWN_KEY, System.currentTimeMillis()).apply();
+        }
+    }
+
+    private Object getFragmentExtra(String name) {
+        // Extras exist only on an ExtendedListFragment; any other fragment gives null.
+        MediaListFragment mediaListFragment = this.fragment;
+        if (mediaListFragment instanceof ExtendedListFragment) {
+            return ((ExtendedListFragment) mediaListFragment).getExtra(name);
+        }
+        return null;
     }
 
     @Override
@@ -108,14 +161,11 @@
             Analytics.track(new EventMessage("statusDownloaderClicked", AnalyticsConstants.DEFAULT));
             FragmentActivity activity = this.fragment.getActivity();
             Class launchClass = null;
-            MediaListFragment mediaListFragment = this.fragment;
             // A launch class is taken from the fragment extra only when the fragment is an
             // ExtendedListFragment and the extra is a Class; otherwise null is passed.
-            if (mediaListFragment instanceof ExtendedListFragment) {
-                Object whatsAppLaunchClass = ((ExtendedListFragment) mediaListFragment).getExtra("whats_app_launch_class");
-                if (whatsAppLaunchClass instanceof Class) {
-                    launchClass = (Class) whatsAppLaunchClass;
-                }
+            Object whatsAppLaunchClass = getFragmentExtra("whats_app_launch_class");
+            if (whatsAppLaunchClass instanceof Class) {
+                launchClass = (Class) whatsAppLaunchClass;
             }
             WhatsAppActivity.start(activity, launchClass);
             // Written after launching, so the next bind no longer adds the tag.
@@ -128,8 +178,9 @@
         Log.d("WhatsAppEntry", "============");
         TextView tv = (TextView) view.findViewById(ViewIds.title);
         SpannableStringBuilder sb = new SpannableStringBuilder(getTitle());
-        // The tag is added only while bit 2 is set.
+        // The tag is added only while bit 2 is set, and its first drawing starts its duration.
         if ((compareByRange(0, 0) & 2) != 0) {
+            markNewTagShown();
             ListResources helper = this.fragment.listResources;
             int tagNewText = R.attr.tagNewText;
             int tagNew = R.attr.tagNew;
